The requested-skills value sent with a guide booking can disagree with the skills shown on the form. Once a non-empty skill list has come back from the skill picker, returning with an empty list, or emptying the list later, leaves the old ids in place. The form then shows no skills, the "技能要求不能为空" check passes, and the booking goes out with skills the user no longer has. The ids sent must always match the skills currently shown. With no skill chosen, confirming must report the missing skill.

The form keeps two things about skills. One is the list xzList, which skillAdapter shows. The other is the comma-joined id string torder_filter_skill_id, which publishData sends. The id string is built from the list twice: once in the code 666 branch of onActivityResult and again when tv_confirm is tapped. Both places use the same loop. It appends each getSkill_id() with a trailing comma to a StringBuffer. Then, only when xzList.size() > 0, it cuts the last character off and assigns the result.

The fault is in that size guard. When the list is empty nothing is assigned, so torder_filter_skill_id keeps whatever it held before. It starts as "", so on a fresh form an empty list still gives "". That empty value is what makes the "技能要求不能为空" check fire. But after one non-empty selection, say ids 3 and 7 giving "3,7", a later empty result from the picker leaves "3,7" in the field. skillAdapter.setNewData(xzList) now shows nothing, yet confirm passes the blank check and publishData sends "3,7". The field's own comment even says so: an empty returned list leaves the previous value in place, and the field is blank only until a non-empty list has come back once.

The same thing happens on the confirm path. The comment there says the join is repeated "so the id string matches the current list at send time". That only makes sense if the list can change after onActivityResult. The adapter was handed xzList itself through setNewData, so item removals inside the adapter probably shrink that same list. When the user removes the last skill chip, the confirm-time join meets an empty list, skips the assignment, and sends the stale ids again. So the one case the repetition was meant for, a list that has changed, is the case where it gives the wrong answer.

There is a smaller gap in the same branch. The result is cast straight from data.getSerializableExtra("myList"). If the picker returns RESULT_OK without that extra, xzList becomes null. The very next xzList.size() in the loop then fails, and so does the later confirm. For this form, a missing list can only mean "no skills chosen", and it should be treated that way. That also keeps the list and the id string in step.

What I want is simple. torder_filter_skill_id should be a pure function of xzList, recomputed at both points where it is computed today, with an empty list giving an empty string. I will move the join into one private helper that takes the list and returns the joined ids. Both call sites will assign its result unconditionally. Because the helper returns "" for an empty list, the size guard goes away, and the assignment always reflects the list.

I also considered simply adding an else branch that sets the field to "" at both sites. That fixes the stale value but keeps two copies of the same loop and the substring trick. That duplication is exactly how the two sites could drift apart later. One helper used in both places removes that risk. The helper joins by putting a comma before every id but the first, instead of appending a trailing comma and cutting it off. That avoids relying on buffer.length() - 1 and gives the same text for any non-empty list.

I also considered dropping the id computation from onActivityResult and computing it only at confirm, since publishData runs only after confirm. But the field is read by the blank check in the same confirm handler, and it is cheap to keep it current. Keeping both assignments changes less about when the field is valid. The confirm-time recompute stays because the adapter may still change the list between the result and the tap.

The helper builds with a StringBuilder and appends getSkill_id() directly. StringBuilder.append has an overload for every type the getter could return, so the text for each id is the same as the old concatenation with ",": a number prints as its digits, and a null string prints as "null" either way. The output format the server sees therefore does not change for any non-empty selection. "3,7" stays "3,7", and a single id 5 stays "5".

Here are the values. Take ids 3 and 7. Today the loop builds "3,7," of length 4 and substring(0, 3) gives "3,7". With the helper, the first id is appended bare and the second after a comma, again "3,7". Now take a list that comes back empty after "3,7" was set. Today the field stays "3,7", the blank check passes, and "3,7" is posted. With the helper, the field becomes "", confirm shows "技能要求不能为空", and nothing is sent. For a result with no "myList" extra, today the loop throws on xzList.size(). With the change, xzList becomes an empty ArrayList, the adapter is given an empty list, and the field becomes "".

The null result is replaced by a new empty ArrayList rather than left as null. This matters because xzList is read again at confirm, and the adapter holds whatever list it was given. Handing it a real empty list means later code never has to check for null. The declaration already starts xzList as an empty ArrayList, so "never null" becomes true for the whole life of the page.

Some things do not change. The order of the confirm checks, every toast text, the date comparison and publishData's parameters all stay as they are. Apart from a result with no list, which now gives an empty list instead of null, only the value of torder_filter_skill_id differs, and only in the cases where it was stale. The skill-picker launch under code 666, myList, and the other request codes are untouched.

Three comments become false and need mending. The torder_filter_skill_id field comment describes the stale behaviour. The xzList comment should say the list is never null. The comment at the confirm join refers to "the same join as in onActivityResult", which becomes a call to the shared helper. The comment explaining the substring arithmetic goes away with the substring itself. The helper gets a short comment giving the "3,7" example and the empty-list result.

A test should pin down several things. A code 666 result with two skills yields "3,7". A following result with an empty list leaves the field empty, and tapping confirm then shows the missing-skill toast and sends nothing. A result without the "myList" extra does not crash and leaves the field empty. A list emptied after the result, as the adapter would do, also gives an empty field at confirm time. A single skill should give its id with no comma at all.

@@ -74,9 +74,8 @@
     private double longitude = 0.0;// 具体地址经度**
     private String addressName = "";//具体地址名字
     /**
-     * Comma-joined ids of the chosen skills, e.g. "3,7". An empty returned list leaves the
-     * previous value in place, so the field is blank only until a non-empty list has come back
-     * once.
+     * Comma-joined ids of the chosen skills, e.g. "3,7". Rebuilt from xzList each time the skill
+     * list comes back and again on confirm, so it is blank whenever no skill is chosen.
      */
     private String torder_filter_skill_id = "";//技能id集合
     private String torder_filter_sex = "0";//接待者性别（0=不限，1=男，2=女）
@@ -119,7 +118,7 @@
     List<Skill> myList = new ArrayList<>();//获取的集合
     /**
      * Skills returned under code 666; shown by skillAdapter and joined into
-     * torder_filter_skill_id.
+     * torder_filter_skill_id. Never null: a result without a list is kept as an empty list.
      */
     List<SkillActivityBean> xzList = new ArrayList<>();//选中的集合
     /**
@@ -196,18 +195,12 @@
             Logger.logMessage("666" + latitude1 + latitude1);
             binding.tvEndPoint.setText(data.getStringExtra("address"));
         } else if (requestCode == 666 && resultCode == RESULT_OK) {//新增技能回调
-            xzList = (List<SkillActivityBean>) data.getSerializableExtra("myList");
+            List<SkillActivityBean> result = (List<SkillActivityBean>) data.getSerializableExtra("myList");
+            // A missing list means no skill was chosen.
+            xzList = result == null ? new ArrayList<SkillActivityBean>() : result;
             skillAdapter.setNewData(xzList);
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < xzList.size(); i++) {
-                buffer = buffer.append(xzList.get(i).getSkill_id() + ",");
-            }
-            //stringBuffer字符串
-            if (xzList.size() > 0) {
-                // Drops the trailing comma: ids 3 and 7 build "3,7," of length 4, and substring(0,
-                // 3) gives "3,7".
-                torder_filter_skill_id = buffer.toString().substring(0, buffer.length() - 1);
-            }
+            // Always overwritten, so an empty list clears ids left from an earlier choice.
+            torder_filter_skill_id = buildSkillIds(xzList);
         }
     }
 
@@ -293,16 +286,9 @@
                 torder_remark = binding.etRemark.getText().toString().trim();
                 torder_start_time = binding.stDataTime.getText().toString();
                 torder_over_time = binding.edDataTime.getText().toString();
-                StringBuffer buffer = new StringBuffer();
-                // Same join as in onActivityResult, repeated so the id string matches the current
-                // list at send time.
-                for (int i = 0; i < xzList.size(); i++) {
-                    buffer = buffer.append(xzList.get(i).getSkill_id() + ",");
-                }
-                //stringBuffer字符串
-                if (xzList.size() > 0) {
-                    torder_filter_skill_id = buffer.toString().substring(0, buffer.length() - 1);
-                }
+                // Rebuilt with the same join as in onActivityResult so the id string matches the
+                // current list at send time, including an emptied list.
+                torder_filter_skill_id = buildSkillIds(xzList);
                 // Checks run in this order and only the first failing one shows a toast; all must
                 // pass before the dates are compared.
                 if (StringUtils.isBlank(binding.tvStartPoint.getText().toString().trim())) {//检查两个地点非空
@@ -436,6 +422,22 @@
         });
     }
 
+    /**
+     * Joins the skill ids of the given list with commas, e.g. ids 3 and 7 give "3,7". An empty
+     * list gives an empty string, so confirm reports a missing skill instead of sending ids that
+     * are no longer shown.
+     */
+    private String buildSkillIds(List<SkillActivityBean> skills) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < skills.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(skills.get(i).getSkill_id());
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void setListener() {
         // Registered here and removed in onDestroy, so events stop reaching this page once it is
